The brightness and volume gesture panels in the player activity do the same job, but each is written out by hand: separate fields for the icon and the bar, separate view lookups, and a separate callback body that shows the panel and fills in the level. The two bodies already differ in the order of their steps. Please have the shared behaviour described in one place, so that a later change to how a level is shown reaches both gestures. What the user sees must stay the same, including the muted icon at volume 0.

The activity has two gesture panels that show a level: brightness and volume. Each consists of a layout that becomes visible, an icon and a progress bar. Today that structure exists only by naming convention: audioProgress and audioImage form one pair, brightnessProgress and brightnessImage another. Nothing ties a bar to its icon except the prefix, and initView repeats the same two casts for each pair.

The callbacks repeat the pattern. The brightness listener makes its layout visible, sets the maximum, sets the icon and then sets the progress. The volume listener makes its layout visible, sets the maximum, sets the progress and then sets the icon. These are the same four steps in slightly different order. The difference carries no meaning, but a reader has to compare the two bodies to find that out, and anyone who changes how a level is presented has to remember to do it twice.

What really differs is small: which layout is shown, which two view ids are looked up, and which drawable is used. Brightness always uses one drawable, while volume chooses between two depending on whether the progress is 0. So I want a small inner class that holds the icon and the bar, looks them up from two ids, and has a single method that shows a level. The listeners then supply only the parts that are their own.

A plain private method taking the layout, the icon, the bar, the drawable and the two numbers would also merge the callback bodies. It would leave the four fields and four lookups as they are, though, and its calls would need six arguments, three of them views that can be mixed up between panels. Pairing the icon with its bar in an object removes that risk and shrinks the field list to one entry per panel. The class can be a non-static inner class because it needs the activity's findViewById, and it can be private because nothing outside has a use for it.

I considered letting the panel object hold its layout as well, fetched once in initView. The listeners currently ask binding.videoPlayer for the layout each time a gesture callback arrives, and I do not want to assume that the video view returns the same layout that early. Passing the layout in at the moment of the call keeps the lookup exactly as late as it is now, at the price of one argument.

The order inside the shared method deserves some care. ProgressBar limits the progress to its current maximum, so the maximum has to be set first. Both present bodies do this, and the shared one must too. Suppose a bar still has a maximum of 100 and a callback brings max 255 and progress 120: setting the progress first would leave it at 100, while setting the maximum first gives 120. I put a short comment there, because the dependency is easy to break by accident. The icon goes last, which is the volume order; for brightness that only swaps two setter calls within the same callback, so the finished panel looks the same.

Take volume with max 15 and progress 0. The present lines show the audio layout, set the bar to 0 of 15 and pick ic_volume_off_white_48px. With the new code the listener picks the same drawable from the same comparison and hands it over with 15 and 0, giving the same result. With progress 7 both versions show 7 of 15 and ic_volume_up_white_48px. For brightness with max 255 and progress 120, both show ic_brightness_6_white_48px and 120 of 255.

The choice of the muted icon stays in the volume listener. Moving it into the shared method would mean telling the method which kind of panel it serves, which brings back the distinction I am trying to keep out of it. A brightness of 0 must keep its ordinary icon, and that follows naturally when each listener decides on its own drawable.

The seek gesture also shows a layout, but it writes a text of position and duration into progressText and has neither bar nor icon in this activity. Forcing it into the same shape would add optional parts for no gain, so progressText and its listener stay as they are. The four fields that go away are private, so no other class can depend on them. The adapters that build an Intent for PlayerActivity only use the class itself and are unaffected.

A test worth having would drive both gesture callbacks and check the visible layout, the bar's maximum and progress, and the icon. The cases that matter are volume at 0, volume above 0, brightness at 0 with its usual icon, and a first callback whose progress exceeds the bar's earlier maximum. The last one pins down the order of the two setters, which is the only subtle part of the shared method.

@@ -57,12 +57,10 @@
 
     private WholeMediaSource wholeMediaSource;
 
-    private ProgressBar audioProgress;
-    private ImageView audioImage;
+    private LevelPanel volumePanel;
     TextView progressText;
 
-    private ProgressBar brightnessProgress;
-    private ImageView brightnessImage;
+    private LevelPanel brightnessPanel;
     private MusicPlayerService liveService;
 
     @Override
@@ -101,10 +99,8 @@
 
     private void initView() {
         progressText = (TextView) findViewById(R.id.exo_video_dialog_pro_text);
-        audioImage = (ImageView) findViewById(R.id.exo_video_audio_img);
-        audioProgress = (ProgressBar) findViewById(R.id.exo_video_audio_pro);
-        brightnessImage = (ImageView) findViewById(R.id.exo_video_brightness_img);
-        brightnessProgress = (ProgressBar) findViewById(R.id.exo_video_brightness_pro);
+        volumePanel = new LevelPanel(R.id.exo_video_audio_img, R.id.exo_video_audio_pro);
+        brightnessPanel = new LevelPanel(R.id.exo_video_brightness_img, R.id.exo_video_brightness_pro);
         // wholeMediaSource is created here, so initView must run before initMediaSource, which
         // dereferences it.
         wholeMediaSource = new WholeMediaSource(this, new HttpDataSourceListener(JalvevelApplication.getInstance()));
@@ -130,10 +126,8 @@
         // The player supplies both the maximum and the current brightness; the panel is made
         // visible on every callback.
         player.setOnGestureBrightnessListener((max, progress) -> {
-            binding.videoPlayer.getGestureBrightnessLayout().setVisibility(View.VISIBLE);
-            brightnessProgress.setMax(max); //设置最大亮度
-            brightnessImage.setImageResource(R.drawable.ic_brightness_6_white_48px);
-            brightnessProgress.setProgress(progress); //设置当前亮度
+            brightnessPanel.show(binding.videoPlayer.getGestureBrightnessLayout(),
+                    R.drawable.ic_brightness_6_white_48px, max, progress);
         });
 
         player.setOnGestureProgressListener(new OnGestureProgressListener() {
@@ -152,12 +146,9 @@
         });
 
         player.setOnGestureVolumeListener((max, progress) -> {
-            binding.videoPlayer.getGestureAudioLayout().setVisibility(View.VISIBLE);
-            audioProgress.setMax(max);
-            audioProgress.setProgress(progress);
             // A progress of 0 shows the muted icon; any other level shows the volume-up icon.
-            audioImage.setImageResource(progress == 0 ? R.drawable.ic_volume_off_white_48px : R.drawable.ic_volume_up_white_48px);
-
+            int iconResource = progress == 0 ? R.drawable.ic_volume_off_white_48px : R.drawable.ic_volume_up_white_48px;
+            volumePanel.show(binding.videoPlayer.getGestureAudioLayout(), iconResource, max, progress);
         });
 
         player.addVideoInfoListener(new VideoInfoListener() {
@@ -232,6 +223,32 @@
 
 
     /**
+     * The icon and the level bar of one gesture panel, used for both brightness and volume.
+     */
+    private class LevelPanel {
+
+        private final ImageView icon;
+        private final ProgressBar bar;
+
+        LevelPanel(int iconId, int barId) {
+            icon = (ImageView) findViewById(iconId);
+            bar = (ProgressBar) findViewById(barId);
+        }
+
+        /**
+         * Makes the panel's layout visible and displays the given icon and level in it.
+         */
+        void show(View layout, int iconResource, int max, int progress) {
+            layout.setVisibility(View.VISIBLE);
+            // The maximum is set first, because ProgressBar limits the progress to its current
+            // maximum.
+            bar.setMax(max);
+            bar.setProgress(progress);
+            icon.setImageResource(iconResource);
+        }
+    }
+
+    /**
      * Supplies the HTTP data source factory used by WholeMediaSource.
      */
     class HttpDataSourceListener implements DataSourceListener {
